The code that builds the in-house message dialog repeats itself in several places. There are two content-init routines that inflate the same layout and fill the same three views, differing only in parameter order. The click-listener helper takes three buttons it never reads and has an if/else whose two branches are identical. Two dialog types set the same title colour in separate switch cases. The window sizing in onShow duplicates its setLayout call.

I want this collapsed so every host, CaptureActivity included, goes through one path. The built dialogs, their colours, sizes and button behaviour must stay exactly as they are today.

getDialog builds a plain Dialog with no title and a transparent background, and makes it non-cancelable. It then fills the general_dialog layout, tints the title bar by type and returns the dialog without showing it. It branches on whether the host is a CaptureActivity at two points: once in onShow to pick the window size, and once to choose between initGeneralRotateLayout and initGeneralDialog. The comment above that second branch already admits the two init methods inflate the same layout and fill the same views, and that only their parameter order differs.

Comparing the two bodies confirms it. Both call setContentView with R.layout.general_dialog and look up textViewRecoveryWarning, title_lbl and button_yes. Both attach a listener from OnClickMaker to the yes button and set the message and title text. The only differences are the order of the String and int parameters and the order of the setText calls. Neither changes what the user ends up seeing, so the CaptureActivity branch of the init choice serves no purpose. One method is enough, and getDialog can call it unconditionally.

OnClickMaker is a private inner class with a single method, getOnClick. It accepts okbtn, cancelbtn and acceptbtn, and both callers pass the yes button plus two nulls, which are never read. Inside the listener there is a test of dialogId against 201, but both branches call hideDialog(activity, dialogId). Whatever the id, a click always hides the dialog with that id. An instance of a class whose only job is to return a listener is more ceremony than the job needs. I'll replace the class with a private method that takes only the activity and the dialog id and returns a listener calling hideDialog. Because the class and its method are private, nothing outside the file can depend on them. The call sites are the two init methods, and they are being merged anyway.

I considered keeping the 201 check in case some dialog id should behave differently later. But the check does nothing today, and keeping it suggests a distinction the code does not make. If a special id ever needs different handling, it can be added then with a real difference in behaviour.

The switch in getDialog has the same kind of redundancy. DLG_TYPE_OK and DLG_TYPE_OPTIONAL_UPDATE each have their own case that sets Color.rgb(0, 174, 77). DLG_TYPE_ERROR, DLG_TYPE_MISSING_ACC and DLG_TYPE_REMOVE_DATA already share one case, and so do DLG_TYPE_INFO, DLG_TYPE_SYNK and DLG_TYPE_ADD_NEW_AD_COMPUTER. Folding OPTIONAL_UPDATE into the OK case as a fall-through label matches that style. The existing comment in the switch says 10 and 16 share a colour, and it remains true. A type outside the switch still gets no case and keeps the drawable's loaded colour, which the getDialog javadoc describes.

The titleColoring field is documented as the title background of the most recently built dialog, reassigned on every getDialog call. It is private, and the only code that touches it is in getDialog, between the getDrawable call and setBackgroundDrawable. As a field it keeps the last drawable alive on the shared singleton for no reason and suggests state that outlives the call. A local GradientDrawable with the same name does the same job. The switch and the setBackgroundDrawable call keep working unchanged because they refer to titleColoring by name. The field and its comment go.

In onShow, the sizing is an if/else with two setLayout calls whose arguments are swapped. I'll compute a rotated flag from the same instanceof CaptureActivity test, derive width and height from it, and make one setLayout call. The setGravity call with Gravity.BOTTOM | Gravity.FILL_HORIZONTAL stays as it is. The comment above still describes the result: full width and content height for ordinary activities, axes swapped for CaptureActivity.

Here is one example. An ordinary activity asks for type 16 with message "m" and title "t". Today getDialog calls initGeneralDialog. That sets the warning text to "m", attaches OnClickMaker's listener to button_yes and sets the title to "t". The switch reaches the separate DLG_TYPE_OPTIONAL_UPDATE case and sets rgb(0, 174, 77). onShow takes the first branch and calls setLayout(FILL_PARENT, WRAP_CONTENT). Afterwards the single init method sets "m" and "t" and attaches the new listener. Type 16 falls into the DLG_TYPE_OK label and gets rgb(0, 174, 77). rotated is false, so width is FILL_PARENT and height is WRAP_CONTENT. The result is identical.

A second example is a CaptureActivity host with dialogId 201, type 11, message "m" and title "t". Today it goes through initGeneralRotateLayout, and the title and text are set in the opposite order, with the same values. A click on the yes button takes the else branch of the 201 test and calls hideDialog(activity, 201). Type 11 gets rgb(226, 73, 51), and onShow calls setLayout(WRAP_CONTENT, FILL_PARENT). Afterwards the same views get the same texts. The click calls hideDialog(activity, 201) directly, and the colour is unchanged. rotated is true, so width is WRAP_CONTENT and height is FILL_PARENT. Nothing observable changes.

The merged init method takes the parameter order of the old initGeneralDialog: activity, dialogId, message, title, dialog. That keeps the existing non-CaptureActivity call, only unindented. I'll look up all three views first, then set the message, the title and the listener. That is the same set of operations as before, only grouped. The order of setText calls on two independent TextViews has no visible effect, since neither is drawn before the dialog is shown.

Other code depends on the public surface: getInstance, the two static showDialog overloads, the DLG_TYPE constants and the package-private getDialog and hideDialog, which Engine calls through getInstance().getDialog. None of these change in name, signature or behaviour. The showDialog overloads look duplicated, but they call two different overloads on the host activities. Merging them would require knowing how InfoDialog relates to DialogFragment and how BaseActivity resolves the call, so I'll leave them alone. The class comment still describes getDialog correctly: no title, not cancelable, general_dialog filled, the single button wired to hideDialog, the title bar tinted by type.

Two comments need updating. The one above the init call says both init methods share a layout and differ only in parameter order, which stops being true once there is one method. It will say instead that every host gets the same layout and views, and that only the onShow sizing differs. The javadoc on OnClickMaker mentions unused button parameters; it moves to the new listener method and keeps only the part that is still true, that every click hides the dialog with its id. The merged init method gets a short comment saying it serves every host, CaptureActivity included.

A test should build dialogs for a plain BaseActivity host and a CaptureActivity host with each type code. It should check that title_lbl and textViewRecoveryWarning hold the given strings, and that the title layout background colour is rgb(0, 174, 77) for 10 and 16, rgb(226, 73, 51) for 11, 14 and 15, and rgb(140, 112, 130) for 12, 13 and 17. It should also check that an unknown type leaves the drawable's colour as loaded. After show, it should assert that the window layout params are FILL_PARENT by WRAP_CONTENT for the plain host and the reverse for CaptureActivity. Finally, it should click button_yes with ids 201 and some other value and verify that hideDialog runs with that id in both cases.

@@ -97,11 +97,6 @@
 
 
 	/**
-	 * Title background of the most recently built dialog; reassigned on each getDialog call.
-	 */
-	private GradientDrawable titleColoring;
-
-	/**
 	 * Builds the dialog but does not show it, so the caller must show it. dialogId is the id the
 	 * button later passes to dismissDialog and removeDialog. A type code outside the switch leaves
 	 * the drawable's color as loaded.
@@ -128,25 +123,22 @@
 					// Ordinary activities get a full-width, content-height dialog; CaptureActivity
 					// gets the axes swapped. Both are pinned to the bottom and stretched
 					// horizontally.
-					if (!(activity instanceof CaptureActivity))
-						w.setLayout(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-					else
-						w.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.FILL_PARENT);
+					boolean rotated = activity instanceof CaptureActivity;
+					int width = rotated ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.FILL_PARENT;
+					int height = rotated ? ViewGroup.LayoutParams.FILL_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+					w.setLayout(width, height);
 					w.setGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL);
 				}
 			});
 		}
 
 
-		// Both init methods inflate the same layout and fill the same views; only their parameter
-		// order differs.
-		if(activity instanceof CaptureActivity)
-			initGeneralRotateLayout(activity, message, dialogId, title, dialog);
-		else
-			initGeneralDialog(activity, dialogId, message, title, dialog);
-
-
-		titleColoring = (GradientDrawable) activity.getResources().getDrawable(R.drawable.gradient_box_layout);
+		// Every host, CaptureActivity included, gets the same layout and views; only the window
+		// sizing in onShow differs.
+		initGeneralDialog(activity, dialogId, message, title, dialog);
+
+
+		GradientDrawable titleColoring = (GradientDrawable) activity.getResources().getDrawable(R.drawable.gradient_box_layout);
 
 		// Needs the content view set above; before that, findViewById finds no title layout.
 		LinearLayout title_view = (LinearLayout) dialog.findViewById(R.id.layout_title);
@@ -155,6 +147,7 @@
 		{
 			// Example: type 11 (error), 14 and 15 share one color, while 10 and 16 share another.
 			case DLG_TYPE_OK:
+			case DLG_TYPE_OPTIONAL_UPDATE:
 				titleColoring.setColor(Color.rgb(0, 174, 77));
 				break;
 
@@ -169,9 +162,6 @@
 			case DLG_TYPE_ADD_NEW_AD_COMPUTER:
 				titleColoring.setColor(Color.rgb(140, 112, 130));
 				break;
-			case DLG_TYPE_OPTIONAL_UPDATE:
-				titleColoring.setColor(Color.rgb(0, 174, 77));
-				break;
 
 		}
 
@@ -180,53 +170,24 @@
 	}
 
 	/**
-	 * okbtn, cancelbtn and acceptbtn are accepted but not read. Every click, whatever dialogId is,
-	 * calls hideDialog with that id.
-	 */
-	private class OnClickMaker
-	{
-
-        private View.OnClickListener getOnClick(final Activity activity, final int dialogId, Button okbtn, Button cancelbtn, Button acceptbtn)
-		{
-
-			View.OnClickListener listener = new View.OnClickListener() {
-
-                @Override
-				public void onClick(View v) {
-
-                    if (dialogId != 201) {
-                        hideDialog(activity, dialogId);
-                    } else {
-                        hideDialog(activity, dialogId);
-                    }
-				}
-			};
-
-			return listener;
-		}
-	}
-
-	/**
-	 * Only the yes button gets a listener; the message is set before the title.
+	 * Every click, whatever dialogId is, calls hideDialog with that id.
+	 */
+	private View.OnClickListener getHideOnClick(final Activity activity, final int dialogId)
+	{
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				hideDialog(activity, dialogId);
+			}
+		};
+	}
+
+	/**
+	 * Fills the general_dialog layout for every host, CaptureActivity included. Only the yes
+	 * button gets a listener, which hides the dialog with dialogId.
 	 */
 	private void initGeneralDialog(Activity activity, int dialogId, String warning, String title, Dialog dialog)
-	{
-		dialog.setContentView(R.layout.general_dialog);
-
-		TextView text = (TextView) dialog.findViewById(R.id.textViewRecoveryWarning);
-
-		text.setText(warning);
-
-		TextView tTitle = (TextView) dialog.findViewById(R.id.title_lbl);
-		Button okbtn = (Button) dialog.findViewById(R.id.button_yes);
-
-		OnClickMaker cm = new OnClickMaker();
-		okbtn.setOnClickListener(cm.getOnClick(activity, dialogId, okbtn, null, null));
-		tTitle.setText(title);
-
-	}
-
-	private void initGeneralRotateLayout(Activity activity, String warning, int dialogId, String title, Dialog dialog)
 	{
 		dialog.setContentView(R.layout.general_dialog);
 
@@ -234,10 +195,9 @@
 		TextView tTitle = (TextView) dialog.findViewById(R.id.title_lbl);
 		Button okbtn = (Button) dialog.findViewById(R.id.button_yes);
 
-		OnClickMaker cm = new OnClickMaker();
-		okbtn.setOnClickListener(cm.getOnClick(activity, dialogId, okbtn, null, null));
+		text.setText(warning);
 		tTitle.setText(title);
-		text.setText(warning);
+		okbtn.setOnClickListener(getHideOnClick(activity, dialogId));
 	}
 
 	//Closes the specified dialog if it exists.
